Cancelling a contact save does not stop the save. When the screen that started it goes away and cancels the task, the loop keeps converting and inserting every entry, clears the local contact table and commits the new rows, yet the callback never fires. The stored contacts then change behind the user's back with nobody told. A cancelled save should stop promptly and leave the local contact table exactly as it was before the task started. No list should reach the callback. A save that is not cancelled must behave as it does today.

The task converts every entry of the response into a bean, sorts the beans with the pinyin comparator, and inside one ORMLite transaction clears the local contact table and adds each bean. Nothing in `doInBackground` ever asks whether the task has been cancelled. `AsyncTask.cancel` only sets a flag, and may interrupt the thread, which the conversion loop and the DAO calls ignore. So a cancelled task runs to the end and commits the replacement. Afterwards the framework calls `onCancelled` instead of `onPostExecute`. The callback is silently skipped while the table has already been rewritten.

The natural points to look at the flag are the ones the method already has. The first is the conversion loop, where nothing has been written yet, so returning early is enough. The second is the moment after conversion, just before sorting and before the transaction opens. The third is inside the transaction, both before `clearContactLocal` and before each `addContactLocal`. Once the clear has run, an early return from `call()` would commit a half-filled table. That is exactly what has to be avoided. Stopping there has to go through the transaction's rollback, which means throwing out of the callable.

I throw a small private exception that extends `SQLException`, the type the file already imports. `callInTransaction` rolls back and rethrows an `SQLException` as it is. A dedicated subclass also lets a separate catch clause, placed ahead of the existing one, tell a deliberate cancellation apart from a real database failure. The existing `SQLException` handler reloads the previous rows with `getAllContact` so the callback has something. For a cancellation that reload is pure waste, since no callback will run, so the cancellation clause just returns. I could instead test `isCancelled()` inside the general catch. A typed exception is clearer, and it does not mistake a genuine failure that happens to coincide with a cancel for a planned stop. I also keep the check before `clearContactLocal`. That avoids opening a clear-and-rollback cycle for a task that was cancelled during sorting.

There are other ways. Ignoring cancellation and letting `onCancelled` deliver the list anyway would hand over rows the caller no longer wants. Checking the flag only in `onPostExecute` changes nothing, because the framework already skips it on cancellation. Committing whatever has been inserted so far would leave a truncated table. That is worse than either the old or the new data.

In `onCancelled` I drop the reference to the converted list so the beans are not held after the task is done. The callback is deliberately not called there, which matches what callers see today for a cancelled task. The class comment says the list always goes to the callback. It needs a sentence saying that a cancelled task leaves the table as it was and delivers nothing.

Consider a response of 500 entries, with `cancel(true)` arriving while the 200th bean is being added. Today the loop goes on through entry 500, the transaction commits 500 new rows in place of the old ones, and the callback never fires. With the change, the 201st iteration sees `isCancelled()` and throws. ORMLite rolls back the clear and the 200 inserts, and the cancellation clause returns null. The table holds exactly the rows it had before, and `onCancelled` discards the list. Now take cancellation arriving during the conversion of entry 30. The loop returns before sorting and no transaction is opened.

Some edge cases stay as they are. A cancel that lands after the last `addContactLocal` but before the commit cannot be caught, and the new rows are kept. The framework still routes to `onCancelled`, which is the same race as today and harmless. An empty response never enters the insertion loop, so the empty-list behaviour is unchanged. A save that is never cancelled takes exactly the same path as before. The callback still gets the sorted list, or the reloaded rows after a real SQL failure. The functional callback passed as a method reference keeps working because the interface and constructor are untouched.

A test should pin down three things. A task cancelled partway through insertion leaves the previous rows readable through `getAllContact` and never invokes the callback. A task cancelled before execution writes nothing. An uncancelled run still delivers the full sorted list, as the existing import test expects. Driving the mid-insert case probably needs a DAO stub or a callback that cancels the task from inside `addContactLocal`, so the timing is deterministic rather than left to a race.

@@ -1,7 +1,8 @@
 /*
  * Converts each entry of a contact-list response into a local contact bean, sorts the beans with
  * the pinyin comparator, and replaces the local contact table with them in one transaction. The
- * list then goes to a callback on the UI thread.
+ * list then goes to a callback on the UI thread. A task cancelled before the transaction commits
+ * rolls back, so the table keeps its previous rows, and nothing is handed to the callback.
  */
 package com.cydelix.tangmeeting.invitation.Task;
 
@@ -30,6 +31,16 @@
     private DaoContactLocal mDaoContactLocal = null;
     private IGetAddressBookToLocal mImpl = null;
 
+    /**
+     * Thrown inside the transaction when the task is cancelled, so that the clear and the rows
+     * added so far are rolled back instead of committed.
+     */
+    private static class SaveCancelledException extends SQLException {
+        SaveCancelledException() {
+            super("Saving contacts was cancelled");
+        }
+    }
+
     public SaveContactToLocalTask(IGetAddressBookToLocal impl,ContactListResp resp2) {
         mDaoContactLocal = DaoContactLocal.getInstance();
         mImpl = impl;
@@ -47,8 +58,15 @@
         beanContactLocals = new  ArrayList<BeanContactLocal>();
         // resp and its data list must not be null here.
         for(ContactListResp.DataBean dataBean:resp.getData()){
+            // Nothing has been written yet, so a cancelled task can simply stop here.
+            if (isCancelled()) {
+                return null;
+            }
             BeanContactLocal beanContactLocal=BeanContactLocal.convertFromRespBean(dataBean);
             beanContactLocals.add(beanContactLocal);
+        }
+        if (isCancelled()) {
+            return null;
         }
         // Sorted before insertion, so rows are added in comparator order.
         Collections.sort(beanContactLocals, new PersonalPinyinComparator());
@@ -60,14 +78,24 @@
                             // An empty response leaves the table untouched instead of clearing it,
                             // and the callback still receives the empty list.
                             if (beanContactLocals != null && beanContactLocals.size() > 0){
+                                if (isCancelled()) {
+                                    throw new SaveCancelledException();
+                                }
                                 mDaoContactLocal.clearContactLocal();
                                 for (BeanContactLocal contactor:beanContactLocals) {
+                                    // Throwing rolls back the clear and every row added so far.
+                                    if (isCancelled()) {
+                                        throw new SaveCancelledException();
+                                    }
                                     mDaoContactLocal.addContactLocal(contactor);
                                 }
                             }
                             return null;
                         }
                     });
+        } catch (SaveCancelledException e) {
+            // The rollback already restored the previous rows and no callback will run.
+            return null;
         } catch (SQLException e) {
             e.printStackTrace();
             // A failed transaction rolls back the clear, so the callback gets the previous rows.
@@ -83,5 +111,11 @@
             mImpl.getAddressBookToTableLocal(beanContactLocals);
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled save delivers nothing; drop the converted beans instead of holding them.
+        beanContactLocals = null;
+    }
+
 
 }
